The prop screen's click handler has grown into one nested block. Its select-all case and its buy case both live inside a switch, and the buy case nests a gold check, a login check and the loop that builds the purchase list. The "only once props are loaded" guard is written out twice, in the select-all click and when returning to the screen. All three request callbacks repeat the same call to show the layout, and the gold label is set in two near-identical branches. This logic should be simpler to read, with no change in behaviour, texts or extras.

The activity does three things with its state. It shows a layout once the prop request finishes. It keeps the checked flags, counts and gold total that the adapter reports. It turns that state into a purchase when the buy button is pressed. Today the third part sits directly inside the switch in clickListener. Under `case R.id.game_prop_buy` there is a `totalGold != 0` test, a nested `AppUtils.isLoggedIn` test, a loop over `checked` and the intent setup. That is four levels of nesting before the interesting line. The else branch that shows the "请选择道具" toast sits at the bottom, far from the condition it belongs to.

I want the switch to dispatch and nothing more. The buy case becomes one call to a private method that handles the purchase. In that method the two preconditions become early returns. A zero total shows the same toast and returns. A failed login check simply returns, which is what happens today because that `if` has no else. After those two checks the method fills the list and starts GamePayAty with the same "SelectedData" extra and the same "Gold" extra, still built as `totalGold + ""`, so GamePayAty keeps reading it with getStringExtra.

The loop that fills selectedProps gets its own method as well. It clears the list, walks `checked`, and for each checked index writes `counts[i]` into that prop's prop_limit and adds it. The present code adds first and then reaches back through `selectedProps.get(selectedProps.size() - 1)` to set the limit. That is the same object as `props.get(i)`, so taking the prop into a local, setting the limit and then adding it has the same effect and is easier to read. The mutation of the object held in props stays. It is observable, and nothing about the task asks me to change it. The worked case from the old comment still holds: checked {true,false,true} with counts {2,0,5} leaves selectedProps holding props 0 and 2, with prop_limit 2 and 5, in that order.

The order of the guards matters. `checked` and `counts` are null until onBatchResult first runs, and the field comment on totalGold says the buy click checks the total before it reads them. The early return on `totalGold == 0` keeps that order. The collecting method is called only after both returns, so it never sees a null array in a case where the old code would not have. I keep using the activity's getBaseContext() for the toast, which is what `GamePropAty.this.getBaseContext()` resolved to.

The second duplication is the guard on `props.size() != 0`. The select-all click uses it before calling `propAdapter.selectAll`, and onRestart uses the same test before clearing. Both exist because propAdapter is only assigned after a successful load. I considered a plain boolean helper that answers "are props loaded". A method that does the guarded selectAll itself fits both callers better. It returns whether it reached the adapter, so onRestart can still uncheck selectAllBox only in that case.

That return value is deliberate. The simpler option would be to uncheck the box unconditionally in onRestart. But today, with an empty list, a click on the select-all box still toggles the box visually while the adapter is never touched, and returning to the screen leaves it as it is. I don't want to change that quietly, so onRestart keeps the pairing: if the helper cleared the rows, the box is unchecked too.

The third duplication is in loadProps. The onError, handleSuccess and onOtherSuccess callbacks each call `GamePropAty.super.showContent(contentView)`. Reaching the base class through the qualified super from inside an anonymous class is awkward to read, and it hides the one rule the field comment on contentView states: the layout is handed over whatever the outcome. A small private method on the activity that calls `super.showContent(contentView)` states that rule once, and each callback calls it. The call position inside each callback stays the same. onError still shows the toast first. handleSuccess still shows the content before it parses the value string and builds the adapter. onOtherSuccess still shows the content before asking ErrorHandler for the message. This activity does not override showContent itself, so calling super from the new method reaches exactly what the qualified call reached before.

The last simplification is the gold label in onBatchResult. The if and else differ only in the middle of the string, so a single setText with a conditional for that part says the same thing. A total of 0 still gives "总计: 0.0金币" and a total of 35 still gives "总计: 35金币". I keep the existing comment about the "0.0" quirk, because that odd format is still deliberate and visible. The three assignments after it stay as they are.

I am leaving several things alone because they are outside the purpose. The propListener interface methods, the field names, the layout ids and the strings stay. So does the way handleSuccess replaces props with a fresh list and builds a new adapter. The two callers that start this activity only pass an explicit intent with no extras, so nothing they depend on moves. The comments that described the buy flow inline now sit on the new methods, rewritten so they stay true: the note about isLoggedIn, the note about list order and prop_limit, and the note that the gold is sent as a string.

For edge cases, the interesting one is a buy press before any adapter report. totalGold is 0, so the toast appears and the arrays are never touched, as before. After a report with a non-zero total but a failed login, nothing happens and selectedProps keeps whatever the last purchase left in it, also as before, because the clear only happens on the path that goes on to build the intent. A select-all click with an empty list changes nothing in the adapter. onRestart with an empty list leaves the box alone.

A test for this should pin down the behaviour that could plausibly drift. With no report yet, a buy click shows "请选择道具" and starts nothing. With checked {true,false,true}, counts {2,0,5} and a logged-in user, the started intent carries two props in order, with prop_limit 2 and 5, and a "Gold" extra equal to the total as a string. The label should read "总计: 0.0金币" for 0 and the plain integer otherwise. onRestart with loaded props should leave every row and the select-all box unchecked, and with no props it should leave the box untouched.

@@ -87,6 +87,14 @@
     }
 
     /**
+     * Hands the inflated layout to the base class. Every outcome of the prop request ends here, so
+     * the screen appears after a failure as well.
+     */
+    private void revealContent() {
+        super.showContent(contentView);
+    }
+
+    /**
      * Fetches the prop list from the server and fills the list view.
      */
     private void loadProps() {
@@ -103,11 +111,11 @@
             @Override
             public void onError(Request request, Exception e) {
                 ToastUtils.showToast(getBaseContext(), "网络断开，请检查网络");
-                GamePropAty.super.showContent(contentView);
+                revealContent();
             }
 
             public void handleSuccess(GameMainInfo mainInfo) {
-                GamePropAty.super.showContent(contentView);
+                revealContent();
 
                 String dataString = mainInfo.getValue();
                 Gson gson = new Gson();
@@ -122,7 +130,7 @@
 
             @Override
             public void onOtherSuccess(int statusCode) {
-                GamePropAty.super.showContent(contentView);
+                revealContent();
                 ErrorHandler.getInstance(GamePropAty.this).showErrorMessage(statusCode);
             }
         });
@@ -133,43 +141,66 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.game_prop_radio:
-                    // props starts empty and propAdapter is assigned only after a successful load,
-                    // so the size check stops selectAll from running before the list exists.
-                    if (props.size() != 0) {
-                        propAdapter.selectAll(((CheckBox) v).isChecked());
-                    }
+                    selectAllProps(((CheckBox) v).isChecked());
                     break;
                 case R.id.game_prop_buy:
-                    if (totalGold != 0) {
-                        // Nothing happens here when isLoggedIn returns false.
-                        if (AppUtils.isLoggedIn(GamePropAty.this)) {
-                            selectedProps.clear();
-                            for (int i = 0; i < checked.length; i++) {
-                                if (checked[i]) {
-                                    // Checked entries are copied in list order, and each chosen
-                                    // count is written into prop_limit on the same object held in
-                                    // props. For example, checked {true,false,true} with counts
-                                    // {2,0,5} sends props 0 and 2 with prop_limit 2 and 5.
-                                    selectedProps.add(props.get(i));
-                                    selectedProps.get(selectedProps.size() - 1).setProp_limit(counts[i]);
-                                }
-                            }
-                            Intent propBuyIntent = new Intent(GamePropAty.this, GamePayAty.class);
-                            propBuyIntent.putExtra("SelectedData", selectedProps);
-                            // The total is sent as a string, which GamePayAty reads with
-                            // getStringExtra.
-                            propBuyIntent.putExtra("Gold", totalGold + "");
-                            startActivity(propBuyIntent);
-                        }
-                    } else {
-                        ToastUtils.showToast(GamePropAty.this.getBaseContext(), "请选择道具");
-                    }
+                    buySelectedProps();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Checks or unchecks every row. props starts empty and propAdapter is assigned only after a
+     * successful load, so the size check stops selectAll from running before the list exists.
+     *
+     * @return whether the adapter was asked to change its rows
+     */
+    private boolean selectAllProps(boolean checkedAll) {
+        if (props.size() == 0) {
+            return false;
+        }
+        propAdapter.selectAll(checkedAll);
+        return true;
+    }
+
+    /**
+     * Starts GamePayAty with the chosen props. A zero total only shows a toast, and nothing happens
+     * when isLoggedIn returns false.
+     */
+    private void buySelectedProps() {
+        if (totalGold == 0) {
+            ToastUtils.showToast(getBaseContext(), "请选择道具");
+            return;
+        }
+        if (!AppUtils.isLoggedIn(this)) {
+            return;
+        }
+        collectSelectedProps();
+        Intent propBuyIntent = new Intent(this, GamePayAty.class);
+        propBuyIntent.putExtra("SelectedData", selectedProps);
+        // The total is sent as a string, which GamePayAty reads with getStringExtra.
+        propBuyIntent.putExtra("Gold", totalGold + "");
+        startActivity(propBuyIntent);
+    }
+
+    /**
+     * Refills selectedProps with the checked entries in list order, writing each chosen count into
+     * prop_limit on the same object held in props. For example, checked {true,false,true} with
+     * counts {2,0,5} gives props 0 and 2 with prop_limit 2 and 5.
+     */
+    private void collectSelectedProps() {
+        selectedProps.clear();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                GamePropData prop = props.get(i);
+                prop.setProp_limit(counts[i]);
+                selectedProps.add(prop);
+            }
+        }
+    }
 
     private Callbacks.BoolArrayCallback propListener = new Callbacks.BoolArrayCallback() {
 
@@ -182,12 +213,8 @@
 
         @Override
         public void onBatchResult(boolean[] checks, int[] counts, int totalGold) {
-            if (totalGold == 0) {
-                // A zero total is shown as "0.0", while any other total is printed as an integer.
-                goldText.setText("总计: 0.0金币");
-            } else {
-                goldText.setText("总计: " + totalGold + "金币");
-            }
+            // A zero total is shown as "0.0", while any other total is printed as an integer.
+            goldText.setText("总计: " + (totalGold == 0 ? "0.0" : String.valueOf(totalGold)) + "金币");
             checked = checks;
             GamePropAty.this.counts = counts;
             GamePropAty.this.totalGold = totalGold;
@@ -199,8 +226,7 @@
         super.onRestart();
         // Coming back to this screen clears every check and the select-all box, so a finished or
         // abandoned purchase does not stay selected.
-        if (props.size() != 0) {
-            propAdapter.selectAll(false);
+        if (selectAllProps(false)) {
             selectAllBox.setChecked(false);
         }
     }
